When a finished gesture fades out through drawTrailAt, every painter drops the trail's alpha at a constant rate. The share taken away is exactly elapsed divided by lifetime, and nothing lets a configuration change that. Some trail styles look better if they stay bright and then vanish quickly, or drop sharply and linger faintly. Painters should offer a small, fixed set of fade shapes that can be chosen per painter. The current linear fade must stay the default and give the same alpha values as today. The shrinking of the trail's visible length should not change.

Today the only place that turns the passage of time into transparency is resolveAlpha. It computes asValue as the int cast of elapsed divided by getLifetime(), times 255. It then subtracts that from either the evaluated alpha in slot 3 or the fixed alpha set through setAlpha, and clamps the result at 0. The fraction elapsed / lifetime goes straight into the subtraction, so the fade is a straight line from full alpha at startTime to none at the end of lifetime. Painters that call resolveAlpha include PathTrailPainter and ShapeTrailPainter. They pass their elapsed value in and take the number back, so none of them can shape the fade on its own.

The fix belongs in this base class, because it owns lifetime and the alpha arithmetic. I want a curve applied to that fraction before it becomes asValue. Everything downstream stays as it is: the clamp at 0 and the choice between the evaluated and fixed alpha. Every subclass that already uses resolveAlpha then picks up the new behaviour with no change to its own code.

For the option itself I choose a small public enum nested in the painter, FadeCurve, with LINEAR, EASE_IN, EASE_OUT and SMOOTH. Each constant maps the passed share of lifetime, 0 to 1, to the share of alpha taken away. LINEAR returns its input unchanged. EASE_IN squares it, so alpha holds on and then drops near the end. EASE_OUT is one minus the square of the remainder, so alpha drops at once and then lingers. SMOOTH is the smoothstep polynomial t·t·(3−2t), slow at both ends. A closed set like this is easy to name in configuration and needs no new types from outside the file.

I considered pushing the curve through paramSource instead, since slot 3 can already supply an alpha. But slot 3 is an absolute alpha that the fade is subtracted from, not the fade itself. An evaluated alpha and a fade curve should also be usable together. Another option was a free exponent instead of named curves. That cannot express SMOOTH or EASE_OUT cleanly, and a float setting invites odd values. Named curves keep the choice discrete and readable.

The painter holds the chosen curve in a private field, fadeCurve, which starts as FadeCurve.LINEAR. A public setFadeCurve and getFadeCurve expose it. These are new public methods on the abstract class, not on the TrailPainter interface, so they carry no @Override. Code that builds painters already casts to BaseTrailPainter when it wraps one in a cap painter, so the setter is reachable where setup happens. Passing null puts the linear fade back rather than leaving a field that would fail on first use. That keeps the setter forgiving for configuration code that may not name a curve.

A protected helper, fadeProgress, does the division by getLifetime() and applies the curve. resolveAlpha then builds asValue from fadeProgress(elapsed) * 255. Making it protected lets a subclass that needs the curved fraction for something else reuse the same arithmetic instead of copying it.

Keeping the default identical matters most. The existing comment in resolveAlpha documents a corner: with lifetime 0 and elapsed 0 the division is NaN, and the int cast of NaN times 255 is 0, so alpha passes through untouched. LINEAR therefore returns its argument exactly, NaN included, with no clamping. That way every value LINEAR produces equals today's, even odd ones above 1, which could matter if an evaluated alpha is above 255. The other three curves clamp their input to 0..1 with Math.max and Math.min, because squaring or the smoothstep polynomial outside that range would bend back. NaN survives Math.min and Math.max, and 1 minus NaN is NaN, so every curve still turns the lifetime-0 case into asValue 0.

A worked example with the defaults: lifetime 500, elapsed 250, fixed alpha 255. Today the fraction is 0.5, asValue is 127, and the result is 128. Under LINEAR the new code gives exactly the same 127 and 128. Under EASE_IN the fraction becomes 0.25, 0.25 times 255 is 63.75, which casts to 63, so alpha is 192. Under EASE_OUT it becomes 0.75, which gives 191 and leaves 64. SMOOTH at the midpoint gives 0.5 again, so 128. At elapsed 100 with the same lifetime, the fraction is 0.2. SMOOTH gives 0.104, so asValue 26 and alpha 229, where linear gives 51 and alpha 204.

The other time-based step in the class is the cut in drawSegments. For a fading trail it skips points whose remaining share of duration, scaled to lifetime, is not above elapsed. That controls how much of the trail is drawn, not how transparent it is. I leave it linear on purpose so the trail keeps shortening at the rate it does now. I only extend its comment to say the cut ignores the fade curve, so nobody assumes the two are tied. drawTrail calls drawSegments with elapsed 0. resolveAlpha then has a fraction of 0 under a positive lifetime, and every curve maps 0 to 0, so live trails keep their full alpha.

ShapeTrailPainter builds its own evaluator parameter from elapsed / getLifetime() and feeds that to paramSource. That fraction stays linear, which is right. It drives evaluated width, colour and rotation, and the task is only about the alpha fade. The cap painter that wraps another painter takes its lifetime from the wrapped one. Whether it should also take the wrapped painter's fade curve is probably worth a follow-up and still has to be checked. Until then a cap painter fades linearly unless its own curve is set.

The comments that describe the fade have to stay true. The class header says subclasses call the resolve methods and that those prefer evaluated slots. I add that, while a trail fades, resolveAlpha shapes the fade with the chosen curve, linear by default. The comment inside resolveAlpha currently says the fade grows linearly with elapsed. That is no longer always so, so I reword it around the curve and keep the 500/250 example and the NaN note.

Tests should pin down the default first. A painter with lifetime 500 and alpha 255, with no curve set and paramSource null, must return 128 from resolveAlpha at elapsed 250. With lifetime 0 and elapsed 0 it must return the full alpha. The same inputs under EASE_IN, EASE_OUT and SMOOTH should give 192, 64 and 128. At elapsed 0 every curve should return the unchanged alpha, and at elapsed equal to lifetime every curve should return 0.

Further tests: setFadeCurve(null) followed by getFadeCurve() should report LINEAR. An evaluated alpha in slot 3 should have the curved fade subtracted from it exactly as the fixed alpha does. A test on drawSegments can confirm that the first visible index for a given elapsed is the same whatever curve is set.

The public surface grows by one nested enum and two accessors. Nothing a caller passes today changes meaning, and every existing resolve call returns what it returns now unless a curve other than LINEAR is chosen.

@@ -3,8 +3,9 @@
  * and drawTrailAt paints it fading after startTime. Both go through drawSegments, which skips
  * expired points and hands the first visible index to a subclass's drawFrom. Subclasses turn each
  * point's age into a parameter, evaluate paramSource with it, and call the resolve methods. Those
- * methods prefer an evaluated slot over the fixed value stored by the setters. The paint is
- * created by each concrete subclass constructor.
+ * methods prefer an evaluated slot over the fixed value stored by the setters. While a trail fades,
+ * resolveAlpha shapes the fade with the curve chosen by setFadeCurve, which is linear by default.
+ * The paint is created by each concrete subclass constructor.
  */
 package org.cysarix.gesturetrails.trail.render;
 
@@ -17,6 +18,55 @@
 import org.cysarix.gesturetrails.trail.track.TrailPoint;
 
 public abstract class BaseTrailPainter implements TrailPainter {
+
+	/**
+	 * Shape of the alpha fade of a trail drawn by drawTrailAt. Each curve maps the share of
+	 * lifetime that has passed, from 0 to 1, to the share of alpha that is taken away.
+	 */
+	public enum FadeCurve {
+		/** Alpha falls at a constant rate over the whole lifetime. */
+		LINEAR {
+			@Override
+			float apply(float t) {
+				return t;
+			}
+		},
+		/** Alpha falls slowly at first and quickly near the end of the lifetime. */
+		EASE_IN {
+			@Override
+			float apply(float t) {
+				final float c = clamp(t);
+				return c * c;
+			}
+		},
+		/** Alpha falls quickly at first and slowly near the end of the lifetime. */
+		EASE_OUT {
+			@Override
+			float apply(float t) {
+				final float c = 1 - clamp(t);
+				return 1 - c * c;
+			}
+		},
+		/** Alpha falls slowly at both ends and fastest halfway through the lifetime. */
+		SMOOTH {
+			@Override
+			float apply(float t) {
+				final float c = clamp(t);
+				return c * c * (3 - 2 * c);
+			}
+		};
+
+		/**
+		 * Maps the passed share of lifetime to the faded share of alpha. LINEAR passes its input
+		 * through unchanged, NaN included; the other curves clamp it to 0..1 first, and NaN
+		 * stays NaN.
+		 */
+		abstract float apply(float t);
+
+		private static float clamp(float t) {
+			return Math.max(0f, Math.min(1f, t));
+		}
+	}
 
 	protected CompositeEvaluator paramSource;
 	protected Paint paint;
@@ -35,6 +85,11 @@
 	 * Length in milliseconds of the fade after startTime; it stays 0 until setLifetime is called.
 	 */
 	private int lifetime = 0;
+	
+	/**
+	 * Curve that shapes the alpha fade after startTime; LINEAR keeps the fade at a constant rate.
+	 */
+	private FadeCurve fadeCurve = FadeCurve.LINEAR;
 
 	@Override
 	public boolean drawTrail(List<TrailPoint> path, TrailPoint penPosition, Canvas canvas) {
@@ -89,7 +144,8 @@
 			// A point survives while its remaining share of duration, scaled to lifetime, is above
 			// elapsed. With duration 1000, lifetime 500 and elapsed 200, a point 900 ms old gives
 			// 1-700/1000 = 0.3, or 150 ms, and is skipped, while one 500 ms old gives 0.7, or 350
-			// ms, and starts the trail.
+			// ms, and starts the trail. This cut stays linear whatever the fade curve; only alpha
+			// follows the curve.
 			for (; fromIndex < path.size(); fromIndex++) {
 				final float param = 1 - (now - path.get(fromIndex).getTime() - elapsed) / (float) duration;
 				final long segTime = (int) (param * getLifetime());
@@ -143,6 +199,26 @@
 	
 	public int getLifetime() {
 		return lifetime;
+	}
+	
+	/**
+	 * Chooses how the alpha of a fading trail falls over its lifetime. Passing null restores the
+	 * linear fade.
+	 */
+	public void setFadeCurve(FadeCurve fadeCurve) {
+		this.fadeCurve = (fadeCurve != null) ? fadeCurve : FadeCurve.LINEAR;
+	}
+	
+	public FadeCurve getFadeCurve() {
+		return fadeCurve;
+	}
+	
+	/**
+	 * Share of alpha taken away after elapsed milliseconds of the fade, shaped by the fade curve.
+	 * With lifetime 0 and elapsed 0 the ratio is NaN, and every curve returns NaN.
+	 */
+	protected float fadeProgress(float elapsed) {
+		return fadeCurve.apply(elapsed / getLifetime());
 	}
 	
 	// Evaluated parameter slots: 0 width, 1 rotation, 2 color, 3 alpha
@@ -167,10 +243,11 @@
 	}
 	
 	protected int resolveAlpha(Object[] params, float elapsed) {
-		// The fade grows linearly with elapsed: lifetime 500 and elapsed 250 give 127, so alpha
-		// 255 becomes 128, and results are clamped at 0. With lifetime 0 and elapsed 0 the
-		// division is NaN, which casts to 0.
-		int asValue = (int) (elapsed / getLifetime() * 255);
+		// The fade follows the fade curve: with the default linear curve, lifetime 500 and
+		// elapsed 250 give 127, so alpha 255 becomes 128, while EASE_IN gives 63 and leaves 192.
+		// Results are clamped at 0. With lifetime 0 and elapsed 0 the ratio is NaN, which casts
+		// to 0.
+		int asValue = (int) (fadeProgress(elapsed) * 255);
 		if (paramSource != null && paramSource.isSet(3)) {
 			int newAlpha = (int) ((Float) (params[3])).floatValue();
 			return (newAlpha - asValue > 0) ? (newAlpha - asValue) : 0;
